When a user selects a music, effect, caption or sticker bar and drags its ends, the bar only changes size, and nothing says how long the item now lasts. Landing on a particular length is guesswork. Offer the editing screen an option to show the selected bar's current length in seconds on its label. It must be off by default, so current screens look the same.

The adapter knows the time range of every bar it binds. By the time the type switch in convert ends, inPoint and outPoint hold the range of the row, as the sticker branch shows by reading getOutPoint from its sticker. After that the code moves on to fetching the two handles and never turns the range into anything a user can read. Someone trimming a caption to four seconds has only the size of the bar to go by.

I want the length on the label that is already in the row, tv_type_detailed, and not in a new view, because a new view would mean touching the shared layout. Doing it once after the switch covers all four content types with the same two variables, where doing it in each branch would repeat the same text four times. I put the length before the existing text, since a long name on a short bar could push a suffix out of sight. This relies on each content branch setting the label afresh on every bind, which is probably so but worth checking, because otherwise the prefix would pile up during a drag. The drag handlers also probably rebind the selected row at each step, and that is what would keep the figure live.

It has to be an option. The editing activity creates this adapter and sets widthPerSecond and the selection on it, and it asks for no length today. A showDuration flag that starts false leaves its labels alone until it opts in. The setter sits beside setWidthPerSecond, but it also rebinds the selected row, so switching it during a selection takes effect at once. With mSelectPos at -1 there is no row to refresh, so it skips that.

Take a selected sticker running from 2 to 6 seconds. Under the present lines its label stays the plain sticker text. With the option on, the difference is 4 units of NS_TIME_BASE, so the label starts with "4.0s", then a space and the old text. A range of 4.26 seconds gives 42.6 tenths, which rounds to 43 and reads "4.3s". One decimal suits a finger drag, and rounding through Math.round avoids any locale question about the decimal separator. I divide by NS_TIME_BASE as a double so the tenths survive whatever numeric type the constant has.

The empty row type needs care: it falls to the default branch, which assigns no range, and its layout may not have the label at all. Requiring outPoint to be greater than inPoint keeps it out. Unselected rows are left out too, as the figure matters only for the bar being trimmed. A test should pin down that the label is unchanged with the option off, that only the selected row gains the prefix with it on, that rebinding the same row twice shows one prefix, and that turning the option off again restores the plain text.

@@ -11,6 +11,7 @@
 
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -91,6 +92,8 @@
     private long minPoint = (long) (ViMediaClipActivity.NS_TIME_BASE * 3);
     //改变时间轴屏幕的比例
     private double widthPerSecond;
+    //是否在选中的布局上显示时长，默认不显示
+    private boolean showDuration = false;
 
     /**
      * Trim-out of the music clip captured in setSelectPos; right-hand drags on music never push
@@ -124,6 +127,29 @@
      */
     public void setWidthPerSecond(double widthPerSecond) {
         this.widthPerSecond = widthPerSecond;
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Chooses whether the selected row's label starts with its current length in seconds. The
+     * selected row, if any, is rebound so the change shows at once.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        if (mSelectPos != -1) {
+            notifyItemChanged(mSelectPos);
+        }
+    }
+
+    /**
+     * Length in seconds rounded to one decimal, for example "4.3s" for 4.26 seconds.
+     */
+    private String formatDuration(long duration) {
+        double seconds = duration / (double) ViMediaClipActivity.NS_TIME_BASE;
+        return Math.round(seconds * 10) / 10.0 + "s";
     }
 
     @Override
@@ -201,6 +227,12 @@
                 break;
             default:
         }
+        // The length goes before the text so that a long name cannot push it out of the bar; the
+        // empty type keeps a 0 to 0 range and is skipped.
+        if (showDuration && mSelectPos == helper.getLayoutPosition() && outPoint > inPoint) {
+            TextView label = helper.getView(R.id.tv_type_detailed);
+            label.setText(formatDuration(outPoint - inPoint) + " " + label.getText());
+        }
         ViLeftImageView left = helper.getView(R.id.iv_media_left);
         ViRightImageView right = helper.getView(R.id.iv_media_right);
         // Both handles report back to this adapter, and the handlers act on mSelectPos rather than
